Thumbnail loading in the media grid does not follow how people scroll. A fling asks for a new batch at nearly every position it passes, although most of those cells are gone at once. The few extra items loaded beyond the screen always lie below it, so scrolling back up has no head start. A list that changes while the same range is on screen can also be taken for an old request. Thumbnails should be requested where a fling stops, read ahead in the direction of movement, and be requested again for a changed list.

The grid's scroll listener is half empty. onScrollStateChanged has no body, and onScroll hands every position straight to reloadThumbs. The only filter there is a comparison with lastFirstPosition and lastVisibleCount, so any movement that brings a new first position or a new visible count leads to a new request. For a slow drag that is what I want. For a fling it means one request after another for cells that leave the screen almost immediately.

The header comment says that loadThumbs runs one AsyncTask at a time. A new range therefore probably displaces the one before it, and a thumbnail already being decoded probably still runs to its end. In a long fling the loader would then spend its effort on items nobody stops to look at, and the range where the grid comes to rest waits behind the leftovers. I still have to check how cancellation behaves there, but the flood of requests is clear from the listener alone.

Take a grid of three columns with 12 visible cells, flung from position 0 to position 60. The first position moves in steps of three, so today there can be about twenty distinct ranges, each passing the comparison and each asking for its own items. With the new lines reloadThumbs returns while flinging is set, and when the state changes away from fling there is one request, for position 60 and count 12. That request covers items 60 to 71 and then 72 to 76.

The second weakness is in getVisibleItems. It computes last as the smaller of the list size and position + count + 5, and first as the position itself. The five extra items are always after the visible range and never before it. Someone going back up through a folder gets no preparation for the row about to appear, while five items below, which have probably just been on screen, are asked for again.

With 100 items, suppose the grid moves from position 43 to position 40 with 12 cells visible. The present code returns items 40 to 56, so 37, 38 and 39, the three items just above, are left out. Under the new code movingUp is true, because 40 is less than the recorded 43, and the result is 40 to 51 followed by 39, 38, 37, 36 and 35. The request is still 17 items long; only the side of the extra five changes.

I considered adding five items on both sides, which would need no notion of direction. It makes every request in the middle of a list longer, though, and half of the surplus is always on the side being left. I also thought about reading a whole screen ahead. The finished thumbnails go into thumbStore, whose capacity I would have to check first, because a cache smaller than the request could push out the very cells on screen. Keeping the number at five avoids both questions, and READ_AHEAD_COUNT gives it one place to be tuned later.

The order inside a request matters too. The visible items come first, since those are the blanks the user is looking at. When moving up, the extras follow nearest first, so if the request is overtaken the items just above the screen have had the best chance. When moving down, the extras follow in list order, which gives exactly the same items in the same order as today, including near the end: with 30 items, position 12 and count 20, both versions return items 12 to 29.

Direction can be derived from what is already remembered. Comparing the new position with lastFirstPosition, the last one actually requested, works after a fling as well, because nothing is recorded while the grid is moving fast: a fling from 100 to 40 ends with 40 against 100 and is read as upward. If only the visible count changes, the position is equal and the direction stays as it was. Position 0 is treated as downward, since nothing lies above it and the next move can only go down.

That stability matters for the repeat check. If the same position and count could produce a different direction on a second call, a redraw that reports the scroll position again might set off another request. The equality test stays in front of everything else, so an unchanged range returns before movingUp is touched.

The third problem is the list itself. populateList replaces the items and then calls reloadThumbs with the first visible position and 20. If the grid happens to show exactly 20 cells, say four columns by five rows, the recorded range after the image list is loaded is 0 and 20. When the videos arrive, the same pair comes in again and is dropped as an old request, although the items behind those positions may now be different. Setting both fields back to -1 before that call makes the range count as new, and items 0 to 24 are requested from the changed list.

This also becomes more important once requests wait for a fling. A list that arrives in mid-fling is not asked about until the grid stops, and if it stops on the range recorded before the fling, the comparison would otherwise swallow the only remaining chance. With the fields reset, the call made at the end of the fling goes through. The reset makes the next request read downward, which is a sensible start for a new list.

The end of a fling has two forms. The grid can come to rest, or a finger can catch it, which reports touch scrolling rather than idle. I treat any state other than fling as the end, so both cases load at once. The values passed are getFirstVisiblePosition and getChildCount, which should be what onScroll itself reports, so the following scroll callback is recognised as a repeat. One more hazard is a view destroyed while it is still moving, which may never report an end. onCreateView therefore clears flinging before it installs the listener on the new grid.

There is a cost that I accept. During a fling, cells whose thumbnails are not cached keep their placeholder until the grid stops, where today some of them might fill in on the way. I leave any task already running at the start of the fling alone, because a short fling often lands on the items it is loading. MediaBrowserFragment builds on this onCreateView through super and uses a gridView of its own for its selection listener, since the field here is private; the method's signature keeps its shape, so it needs no change.

A test should pin the item selection first, as it is plain arithmetic: forward and upward at 12 with 30 items, upward at position 3, where only items 2, 1 and 0 can follow, and a null result for an empty list. Then the listener: no request while the state is fling, exactly one when it turns idle or becomes a touch, and none if the range and list are unchanged. Last, two successive list deliveries with 20 visible cells must lead to two requests.

@@ -7,7 +7,8 @@
  * first and asks for thumbnails of the visible range. loadThumbs runs one AsyncTask at a time that
  * fills thumbStore and pushes bitmaps to the image views that thumbViews maps to each media id.
  * Scrolling repeats that request through reloadThumbs, which skips a range it has already
- * requested.
+ * requested, adds a few items on the side the grid is moving towards, and asks for nothing while
+ * the grid is being flung.
  */
 package ru.pelraro.filemanager;
 
@@ -95,13 +96,27 @@
     private Cursor imageCursor;
     private Cursor videoCursor;
 
+    /**
+     * Number of items requested beyond the visible ones, on the side the grid is moving towards.
+     */
+    private static final int READ_AHEAD_COUNT = 5;
+
     // Last requested thumbnail range, used to skip repeated requests
     private int lastFirstPosition = -1;
     /**
      * Starting at -1 means the first real range never matches; both fields are updated only when a
-     * range actually yields items.
+     * range actually yields items, and populateList sets them back to -1 for a new list.
      */
     private int lastVisibleCount = -1;
+    /**
+     * True when the grid has moved towards the start of the list since the last request, so the
+     * extra items are taken from above the visible ones; never true at position 0.
+     */
+    private boolean movingUp = false;
+    /**
+     * True while the grid is being flung; reloadThumbs requests nothing until it is cleared.
+     */
+    private boolean flinging = false;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -183,15 +198,24 @@
                 selectionManager.onSelectionChanged();
             }
         });
+        // A grid destroyed in mid-fling may never report the end of it, so the flag is cleared for
+        // the new one.
+        flinging = false;
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                // Any other state ends the fling, whether the grid came to rest or a finger caught
+                // it, so the range now on screen is requested.
+                if (!flinging) {
+                    reloadThumbs(absListView.getFirstVisiblePosition(), absListView.getChildCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int position, int visibleCount, int i2) {
-                // onScroll fires very often; reloadThumbs drops calls whose range has not changed.
+                // onScroll fires very often; reloadThumbs drops calls whose range has not changed
+                // and all calls made during a fling.
                 reloadThumbs(position, visibleCount);
             }
 
@@ -205,9 +229,19 @@
             logger.debug("GalleryBrowserFoldersFragment:reloadThumbs start old request. Stop.");
             return;
         }
+        // The cells passing by in a fling are gone before their thumbnails arrive. No range is
+        // recorded, so the one where the fling ends is compared with the last real request.
+        if (flinging) {
+            return;
+        }
+        // With an equal position only the visible count has changed, which says nothing about the
+        // direction, so the earlier one is kept.
+        if (position != lastFirstPosition) {
+            movingUp = position > 0 && position < lastFirstPosition;
+        }
         // A null result, for an empty or unloaded list, records no range, so the same range is
         // tried again on the next scroll.
-        final List<MediaObjectInfo> items = adapter.getWrappedAdapter().getVisibleItems(position, visibleCount);
+        final List<MediaObjectInfo> items = adapter.getWrappedAdapter().getVisibleItems(position, visibleCount, movingUp);
         if (items != null) {
             lastFirstPosition = position;
             lastVisibleCount = visibleCount;
@@ -386,8 +420,13 @@
         }));
         // setItems notifies the grid, so the cells rebind at once.
         adapter.getWrappedAdapter().setItems(items);
-        // Asks for the first visible position plus 20 items, with 5 more added in getVisibleItems,
-        // because the grid's own visible count is not at hand here.
+        // The same positions may now hold other items, so the last range no longer counts as
+        // requested.
+        lastFirstPosition = -1;
+        lastVisibleCount = -1;
+        // Asks for 20 items from the first visible position, with READ_AHEAD_COUNT more added in
+        // getVisibleItems, because the grid's own visible count is not at hand here. During a
+        // fling this does nothing, and the end of the fling makes the request instead.
         reloadThumbs(gridView.getFirstVisiblePosition(), 20);
     }
 
@@ -568,18 +607,27 @@
             }
         }
 
-        // Visible range plus a few extra items ahead
-        public List<MediaObjectInfo> getVisibleItems(int position, int count) {
+        // Visible range first, then a few extra items from before or after it
+        public List<MediaObjectInfo> getVisibleItems(int position, int count, boolean extraBefore) {
             if (items == null || items.size() == 0) {
                 return null;
             }
             int cnt = items.size();
-            // With 30 items, position 12 and count 20: first = 12 and last = min(30, 37) = 30,
-            // giving 18 items; a position beyond the list gives an empty range.
+            // With 30 items, position 12 and count 12 the visible items are 12..23; the extra ones
+            // are 24..28 after them, or 11 down to 7 before them.
             int first = Math.min(cnt, Math.max(0, position));
-            int last = Math.min(cnt, position + count + 5);
-            // subList is a view backed by items; reloadThumbs copies it to an array straight away.
-            return items.subList(first, last);
+            int last = Math.min(cnt, first + count);
+            List<MediaObjectInfo> result = new ArrayList<MediaObjectInfo>(items.subList(first, last));
+            if (extraBefore) {
+                // Nearest first, because those cells are the next to appear when moving up.
+                int stop = Math.max(0, first - READ_AHEAD_COUNT);
+                for (int i = first - 1; i >= stop; i--) {
+                    result.add(items.get(i));
+                }
+            } else {
+                result.addAll(items.subList(last, Math.min(cnt, last + READ_AHEAD_COUNT)));
+            }
+            return result;
         }
 
         @Override
